The history screen's code repeats itself in ways that make it easy to get out of step. Each of the three range tabs has its own copy of the same click handling: select this tab, clear the other two, reload the graph, report the change. Each tab label builds its own argument map for the same weeks string. In the graph loading, the two line types for the day list are worked out by two near-identical blocks that differ only in direction, and the numeric line types are bare numbers. I want one shared path for each of these, with the screen behaving exactly as it does now.

The screen has three range tabs: subtitle for four weeks, label for two and footer for one. Today onCreate builds a separate HashMap for each tab's label. Each map differs only in the number put under "weeks", and each is passed to setXmlResource with StringIds.weeks. After that come three anonymous View.OnClickListener classes. Each one sets selected on all three tabs, true for itself and false for the other two, then calls loadGraph with 7 times its number of weeks, then sends an Analytics event with its own section label. The three listeners share about forty lines of near-identical code. Adding a tab or changing what a tab click does means touching every copy and keeping the selection flags consistent by hand.

Only three things differ between the copies: the tab view, the week count and the analytics section string. The clicked tab already arrives as the View argument of onClick. So a listener factory that takes the week count and the section string is enough. Inside it, a selection helper can set each tab's selected flag to whether that tab is the clicked view. For the footer tab that gives subtitle false, label false and footer true, the same three calls the footer listener makes today, in the same order. The reload and the event also keep their order: selection first, then loadGraph, then Analytics.trackEvent.

I keep the setXmlResource calls on the binding fields themselves and only factor out the map, with a small method that builds the weeks argument. I don't know the concrete class of the tab views. It clearly has setXmlResource, setSelected and setOnClickListener, but a helper typed as View could not call setXmlResource. Passing the tab into one big "set up this tab" method would mean guessing its type, so I split the work. Label text uses the map builder. Click handling uses the listener factory and the selection helper, and those only need View. Comparing a View argument with binding.subtitle by reference compiles as long as the field is a View subclass, which its use with setSelected and setOnClickListener strongly suggests. The map builder turns the count into text with String.valueOf, so 4, 2 and 1 become "4", "2" and "1", the same strings as the literals now.

The file uses anonymous inner classes rather than lambdas, so the factory returns an anonymous View.OnClickListener and takes its parameters as final. That keeps it in the file's style and compiles on older source levels too.

The initial selection changes slightly in form. Today only binding.footer.setSelected(true) is called. Calling the selection helper with the footer also sets the other two to false explicitly. Freshly inflated views start unselected, so the result is the same. The comment above that line points at "loadGraph(7)". I also name the week length as a constant, so the final call becomes loadGraph(DAYS_PER_WEEK) and the comment has to be reworded to stay true.

In loadGraph, two consecutive if blocks both test day.getRepeatUnits() != null. One reads getDone() and the other reads getTotal(). They belong under a single check. When the units are null both counts stay 0. When they are present both are read, which is what the two blocks do separately now.

The bigger duplication in loadGraph is the line types. The accuracy line type is 1 when there is no next entry, 0 when the next entry's date plus one day is the same date as the entry, and 2 otherwise. The cards line type is the mirror: 1 when there is no previous entry, 0 when the previous entry's date minus one day matches, and 2 otherwise. Both are the same function of a neighbour, a day offset and the entry's date. With offset +1 for the next entry and −1 for the previous one, a single static helper covers both. In Joda LocalDate, minusDays(1) and plusDays(-1) give the same date, so the cards check is unchanged. The values 0, 1 and 2 mean something to the adapter, so I give them names for end, continuous and gap. They are private constants with the same numeric values. The adapter still receives 0, 1 and 2 through setAccuracyLineType and setCardsLineType, so nothing on its side changes.

Here is an example. Active entries fall on the 10th, the 9th and the 7th, in that order because entries run newest first. For the 10th, the next entry is the 9th, and 9 plus one day is the 10th, so accuracy is 0. There is no previous entry, so cards is 1. For the 9th, the next entry is the 7th, and the 7th plus one day is the 8th, not the 9th, so accuracy is 2. The previous entry is the 10th, and the 10th minus one day is the 9th, so cards is 0. For the 7th, there is no next entry, so accuracy is 1. The previous entry is the 9th, minus one is the 8th, so cards is 2. The helper, called with (nextEntry, 1, date) and (prevEntry, −1, date), gives exactly these pairs: (0,1), (2,0) and (1,2).

With a single active day, both neighbours are null and both types are 1 today. The helper returns the end type, 1, for both calls, so that stays the same.

The surrounding adapter code is also heavier than it needs to be. When entries is empty it passes a fresh empty list. Otherwise it copies every entry, in order, into a new adapterItems list and passes that. The copy holds the same objects in the same order as entries, and entries is a local list that nothing else touches afterwards. So I can run the marking loop over entries and pass entries itself. When there are no active days the loop does nothing and the adapter still gets an empty list, which removes the separate else branch. The neighbour lookups also shrink to conditional expressions. They still take index i − 1 only when i > 0 and i + 1 only when i < entries.size() − 1, so no new index can go out of bounds.

The marking of mastered and highlighted entries stays as it is: entries that tie a positive maximum are marked, and nothing is marked when the maximum is 0. The comments around the line types still describe the same rule, but they mentioned the raw numbers. I reword them in terms of end, continuous and gap so they match the named constants. The comment that said the adapter gets an empty list when no day is active moves to the loop, where it is still true.

A fuller rework could turn the tabs into an array of descriptors looped over in onCreate. I prefer the smaller factory. It keeps the three binding fields visible where they are wired up, needs no assumption about the tabs' concrete type, and leaves the analytics section strings exactly as they are. Those strings are reported to a service, so they must not drift, including the odd one out, "history_one_week".

A test should pin down the line types for a gap-containing sequence like the 10th, 9th and 7th above, and for single-entry and empty ranges. It should also check that each tab click leaves exactly one tab selected and reloads 28, 14 or 7 days with the matching section label.

@@ -44,6 +44,15 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Line type for an entry with no neighbour on that side (the newest or oldest entry). */
+    private static final int LINE_TYPE_END = 1;
+    /** Line type when the neighbouring entry is on the adjacent day. */
+    private static final int LINE_TYPE_CONTINUOUS = 0;
+    /** Line type when at least one inactive day lies between the entry and its neighbour. */
+    private static final int LINE_TYPE_GAP = 2;
+
     /**
      * Null when the account has no course; summary then stays null and loadGraph produces empty
      * data.
@@ -94,57 +103,17 @@
 
         // The same weeks string is filled with a different count for each tab: subtitle 4, label
         // 2, footer 1.
-        Map<String, String> arg;
-        arg = new HashMap<>();
-        arg.put("weeks", "4");
-        binding.subtitle.setXmlResource(StringIds.weeks, arg);
-
-        arg = new HashMap<>();
-        arg.put("weeks", "2");
-        binding.label.setXmlResource(StringIds.weeks, arg);
-
-        arg = new HashMap<>();
-        arg.put("weeks", "1");
-        binding.footer.setXmlResource(StringIds.weeks, arg);
-
-        binding.subtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.subtitle.setSelected(true);
-                binding.label.setSelected(false);
-                binding.footer.setSelected(false);
-
-                loadGraph(7 * 4);
-                Analytics.trackEvent("insights", "change_section", "history_4_weeks");
-            }
-        });
-
-        binding.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.subtitle.setSelected(false);
-                binding.label.setSelected(true);
-                binding.footer.setSelected(false);
-
-                loadGraph(7 * 2);
-                Analytics.trackEvent("insights", "change_section", "history_2_weeks");
-            }
-        });
-
-        binding.footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.subtitle.setSelected(false);
-                binding.label.setSelected(false);
-                binding.footer.setSelected(true);
-
-                loadGraph(7 * 1);
-                Analytics.trackEvent("insights", "change_section", "history_one_week");
-            }
-        });
-
-        // The one-week tab starts selected to match the loadGraph(7) call at the end of onCreate.
-        binding.footer.setSelected(true);
+        binding.subtitle.setXmlResource(StringIds.weeks, weeksArg(4));
+        binding.label.setXmlResource(StringIds.weeks, weeksArg(2));
+        binding.footer.setXmlResource(StringIds.weeks, weeksArg(1));
+
+        binding.subtitle.setOnClickListener(rangeTabListener(4, "history_4_weeks"));
+        binding.label.setOnClickListener(rangeTabListener(2, "history_2_weeks"));
+        binding.footer.setOnClickListener(rangeTabListener(1, "history_one_week"));
+
+        // The one-week tab starts selected to match the one-week graph loaded at the end of
+        // onCreate.
+        selectTab(binding.footer);
 
         if (summary != null) {
             initView();
@@ -152,7 +121,7 @@
             setDefaultValues();
         }
 
-        loadGraph(7);
+        loadGraph(DAYS_PER_WEEK);
     }
 
     private void initView() {
@@ -178,6 +147,37 @@
         binding.caption.setXmlResource(StringIds.studyTime, arg);
     }
 
+    private Map<String, String> weeksArg(int weeks) {
+        Map<String, String> arg = new HashMap<>();
+        arg.put("weeks", String.valueOf(weeks));
+        return arg;
+    }
+
+    /**
+     * Builds the click listener for a range tab: it selects the clicked tab, draws the graph over
+     * the given number of weeks and reports the section change.
+     */
+    private View.OnClickListener rangeTabListener(final int weeks, final String section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(v);
+
+                loadGraph(DAYS_PER_WEEK * weeks);
+                Analytics.trackEvent("insights", "change_section", section);
+            }
+        };
+    }
+
+    /**
+     * Marks the given tab as selected and the other two as not selected.
+     */
+    private void selectTab(View tab) {
+        binding.subtitle.setSelected(tab == binding.subtitle);
+        binding.label.setSelected(tab == binding.label);
+        binding.footer.setSelected(tab == binding.footer);
+    }
+
     /**
      * range is a count of days; i = 0 is today, so items, and later entries, run newest first.
      */
@@ -209,9 +209,6 @@
 
             if (day.getRepeatUnits() != null) {
                 allRepeatsDone = day.getRepeatUnits().getDone();
-            }
-
-            if (day.getRepeatUnits() != null) {
                 allRepeats = day.getRepeatUnits().getTotal();
             }
 
@@ -252,61 +249,51 @@
         // empty.
         binding.graph.setData(grapItems, range);
 
-        // With no active days, the adapter is given an empty list.
-        if (entries.size() > 0) {
-            List<HistoryAdapter.HistoryEntry> adapterItems = new ArrayList<>();
-
-            // Because entries are newest first, the next entry is an older day and the previous
-            // entry is a newer day.
-            for (int i = 0; i < entries.size(); i++) {
-                HistoryAdapter.HistoryEntry entry = entries.get(i);
-
-                HistoryAdapter.HistoryEntry prevEntry = null;
-                if (i > 0) {
-                    prevEntry = entries.get(i - 1);
-                }
-                HistoryAdapter.HistoryEntry nextEntry = null;
-                if (i < entries.size() - 1) {
-                    nextEntry = entries.get(i + 1);
-                }
-
-                // Accuracy line type: 1 for the last (oldest) entry, 0 when the next entry is
-                // exactly the day before, 2 when there is a gap. For an entry on the 10th, a next
-                // entry on the 9th gives 9 + 1 = 10 and type 0; one on the 7th gives type 2.
-                if (nextEntry == null) {
-                    entry.setAccuracyLineType(1);
-                } else if (AppUtils.isSameDate(nextEntry.getDate().plusDays(1), entry.getDate())) {
-                    entry.setAccuracyLineType(0);
-                } else {
-                    entry.setAccuracyLineType(2);
-                }
-
-                // Cards line type mirrors the accuracy one from the other side: 1 for the first
-                // (newest) entry, 0 when the previous entry is exactly the day after, 2 otherwise.
-                if (prevEntry == null) {
-                    entry.setCardsLineType(1);
-                } else if (AppUtils.isSameDate(prevEntry.getDate().minusDays(1), entry.getDate())) {
-                    entry.setCardsLineType(0);
-                } else {
-                    entry.setCardsLineType(2);
-                }
-
-                // Every entry that ties the maximum is marked; when the maximum is 0, nothing is
-                // marked.
-                if (maxPercent > 0 && entry.getPercent() == maxPercent) {
-                    entry.withMastered(true);
-                }
-
-                if (maxLearnedCount > 0 && entry.getLearnedCount() == maxLearnedCount) {
-                    entry.withHighlighted(true);
-                }
-
-                adapterItems.add(entry);
-            }
-
-            adapter.setItems(adapterItems);
-        } else {
-            adapter.setItems(new ArrayList<HistoryAdapter.HistoryEntry>());
-        }
+        // Because entries are newest first, the next entry is an older day and the previous entry
+        // is a newer day. With no active days the loop does nothing and the adapter is given an
+        // empty list.
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryAdapter.HistoryEntry entry = entries.get(i);
+
+            HistoryAdapter.HistoryEntry prevEntry = i > 0 ? entries.get(i - 1) : null;
+            HistoryAdapter.HistoryEntry nextEntry = i < entries.size() - 1 ? entries.get(i + 1) : null;
+
+            // Accuracy line type: end for the last (oldest) entry, continuous when the next entry
+            // is exactly the day before, gap otherwise. For an entry on the 10th, a next entry on
+            // the 9th gives 9 + 1 = 10 and the continuous type; one on the 7th gives the gap type.
+            entry.setAccuracyLineType(lineType(nextEntry, 1, entry.getDate()));
+
+            // Cards line type mirrors the accuracy one from the other side: end for the first
+            // (newest) entry, continuous when the previous entry is exactly the day after, gap
+            // otherwise.
+            entry.setCardsLineType(lineType(prevEntry, -1, entry.getDate()));
+
+            // Every entry that ties the maximum is marked; when the maximum is 0, nothing is
+            // marked.
+            if (maxPercent > 0 && entry.getPercent() == maxPercent) {
+                entry.withMastered(true);
+            }
+
+            if (maxLearnedCount > 0 && entry.getLearnedCount() == maxLearnedCount) {
+                entry.withHighlighted(true);
+            }
+        }
+
+        adapter.setItems(entries);
+    }
+
+    /**
+     * Returns the line type joining an entry on date to its neighbour: LINE_TYPE_END without a
+     * neighbour, LINE_TYPE_CONTINUOUS when moving the neighbour's date by offsetDays lands on date,
+     * and LINE_TYPE_GAP otherwise.
+     */
+    private static int lineType(HistoryAdapter.HistoryEntry neighbour, int offsetDays, LocalDate date) {
+        if (neighbour == null) {
+            return LINE_TYPE_END;
+        }
+        if (AppUtils.isSameDate(neighbour.getDate().plusDays(offsetDays), date)) {
+            return LINE_TYPE_CONTINUOUS;
+        }
+        return LINE_TYPE_GAP;
     }
 }
